The top and bottom divider lines of this settings row are set up by two near-identical runs of code that differ only in which attributes they read and which view they touch. Text colour and pixel size are likewise applied by the same pair of calls for the key, the value and the right button. A rule changed in one copy is easily missed in the others. Please have each of these rules stated once. This is a pure cleanup: every row must look and behave exactly as it does today, with the same attributes, defaults and public methods.

The bulk of the repetition is in the dividers. The bottom divider reads a height, a colour and a show flag, paints the view, picks VISIBLE or INVISIBLE, fetches its layout params, overrides the height only if it is positive, sets the margins and stores the params again. The top divider then does the same things in the same order with the same fallbacks. Even the comment above the second run says it is the same steps with the top_ attributes.

What worries me is less the length than the rules hidden in it. A hidden divider becomes INVISIBLE rather than GONE, so it keeps its space. A height of 0 means the inflated height stays. The vertical margins are always reset to 0. Each rule is written out twice but explained only beside the bottom divider, so somebody adjusting one copy can easily leave the two lines of a row behaving differently.

The text styling is a smaller case of the same thing. The key, the value field and the button text each get setTextColor followed by setTextSize with COMPLEX_UNIT_PX. That unit matters, because the sizes come from getDimensionPixelSize and are already pixels, and the default sp unit would scale them again. The explanation sits only beside the key, while the other two calls depend on it just as much.

For the dividers I want one private method, applyDivider, that takes the TypedArray, the view and the five attribute indexes. The two call sites then say only what really differs: which view, and which attributes. The fallbacks, namely defaultDividerHeight, color_divider_line, true for the show flag and 0 for both horizontal margins, move inside, because they are identical for both dividers today.

The obvious alternative is to read all the values in initFromAttributes and hand over plain numbers and a boolean, which is how applyViewLayout is already called for the button. I decide against that here for two reasons. It would leave ten attribute reads and their repeated fallbacks at the call sites, so half the duplication would survive. It would also pull the margin reads ahead of the painting, which is a subtle change in order.

That order matters because the method catches any exception, prints it and carries on with whatever has been configured so far. If a margin attribute holds a value that is not a dimension, getDimensionPixelSize throws. Today the divider already has its colour and visibility by then, and only its layout params remain unset. Reading the margins inside the helper, after the painting, keeps that partial result exactly as it is.

For the text I go the other way and pass values to a small applyTextStyle. The key's colour and size are read before its text is set, and moving those reads into a helper would shift them past that point. With values as arguments the reads stay put and the two setter calls still run together, colour first and then size. A TextView parameter is enough for all three, since an EditText is a TextView as well.

Take a row whose bottom height resolves to 20 pixels, whose left margin resolves to 30, and which leaves the other bottom attributes out. The present lines give viewDividerBottom the default colour, make it VISIBLE, set its height to 20 and call setMargins(30, 0, 0, 0). With the helper, heightIndex yields 20, marginLeftIndex yields 30, the missing right margin falls back to 0 and the missing flag to true, so the same four values reach the same view.

The second case worth tracing is a top divider with its show flag set to false and no height given. Today universal_big_divider_top_height is the default, which is 0 px after conversion, so the greater-than-zero check fails and the inflated height remains, while the visibility becomes INVISIBLE. The helper makes the same comparison against the same default and uses the same pair of visibility constants, so the divider still takes up its place without being drawn.

For text, suppose the value size resolves to 30 pixels. Now etValue receives its colour and then setTextSize with COMPLEX_UNIT_PX and 30; afterwards applyTextStyle makes those same two calls. The button keeps its own condition: its colour and size are still read and applied only when universal_button_text is not empty, because the call stays inside that branch.

The main risk of the new shape is five int parameters in a row, where two swapped indexes would compile without complaint. I lay the calls out with one argument per line, and the attribute names themselves end in height, color, show, margin_left and margin_right, so a mix-up is easy to spot when reading. A small holder class for two callers would be more machinery than the problem deserves.

I leave the AppMethodBeat calls out of the two helpers. They take numeric ids, and a new number picked by hand could clash with one used elsewhere in the program; I would have to check how those ids are handed out. Both helpers run only from within initFromAttributes, so their time still falls inside the section that method already measures. The comment on defaultDividerHeight also has to change, since it speaks of several height checks and there will be only one, in applyDivider.

No caller should notice anything. The generated binding classes hold this widget as a CustomUniversalNewLayout field and cast to that type, and neither the type nor any public signature is touched. Both new methods are private, so they add nothing to what a layout or an activity can reach. The attribute names used in layout files stay the same too.

If a test is written for this, it should inflate rows with differing top and bottom attributes and check each divider separately, since crossed indexes are the likeliest mistake. It should pin down the height kept at 0, the height replaced by a positive value, INVISIBLE for a false flag, and zero vertical margins. For the text it should check that a known pixel size comes back unchanged from getTextSize on the key, the value and the button, on a screen whose density is not 1.

@@ -52,8 +52,8 @@
     private int defaultButtonWidth = 15;
     private int defaultButtonHeight = 15;
     /**
-     * A zero divider default converts to 0 px, which the divider height checks below treat as
-     * keeping the inflated height.
+     * A zero divider default converts to 0 px, which applyDivider treats as keeping the inflated
+     * height.
      */
     private int defaultDividerHeight = 0;
 
@@ -161,10 +161,7 @@
             int universal_key_width = ta.getDimensionPixelSize(R.styleable.UniversalLayout_universal_key_width, dpToPx(getContext(), 64));
 
             binding.tvKey.setText(universal_key);
-            binding.tvKey.setTextColor(universal_keyColor);
-            // Sizes from getDimensionPixelSize are already pixels, so COMPLEX_UNIT_PX is used; the
-            // default sp unit would scale them a second time.
-            binding.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, universal_keySize);
+            applyTextStyle(binding.tvKey, universal_keyColor, universal_keySize);
 
             // 设置左边距
             LayoutParams layoutParams = (LayoutParams) binding.tvKey.getLayoutParams();
@@ -230,8 +227,7 @@
             int universal_length_limit = ta.getInt(R.styleable.UniversalLayout_universal_length_limit, 0);
 
             binding.etValue.setText(universal_value);
-            binding.etValue.setTextColor(universal_valueColor);
-            binding.etValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, universal_valueSize);
+            applyTextStyle(binding.etValue, universal_valueColor, universal_valueSize);
             binding.etValue.setEnabled(editEnabled);
             // setSingleLine runs before setLines, so the explicit line count is applied after it;
             // a count of 0 or less is skipped.
@@ -285,55 +281,31 @@
                     int universal_button_textColor = ta.getColor(R.styleable.UniversalLayout_universal_button_textColor, ContextCompat.getColor(getContext(), R.color.black));
                     int universal_button_textSize = ta.getDimensionPixelSize(R.styleable.UniversalLayout_universal_button_textSize, defaultTextSize);
                     binding.tvRightButton.setText(universal_button_text);
-                    binding.tvRightButton.setTextColor(universal_button_textColor);
-                    binding.tvRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, universal_button_textSize);
+                    applyTextStyle(binding.tvRightButton, universal_button_textColor, universal_button_textSize);
                 }
             }
 
             // 底部分割线
-            int universal_big_divider_bottom_height = ta.getDimensionPixelSize(R.styleable.UniversalLayout_universal_big_divider_bottom_height, defaultDividerHeight);
-            int universal_divider_bottom_color = ta.getColor(R.styleable.UniversalLayout_universal_divider_bottom_color, ContextCompat.getColor(getContext(), R.color.color_divider_line));
-            boolean universal_divider_bottom_show = ta.getBoolean(R.styleable.UniversalLayout_universal_divider_bottom_show, true);
-            binding.viewDividerBottom.setBackgroundColor(universal_divider_bottom_color);
-            // INVISIBLE rather than GONE keeps the divider's space in the layout when it is
-            // hidden.
-            binding.viewDividerBottom.setVisibility(universal_divider_bottom_show ? View.VISIBLE : View.INVISIBLE);
-
-            LayoutParams bottomLayoutParams = (LayoutParams) binding.viewDividerBottom.getLayoutParams();
-            // Height is overridden only for a positive value; the converted default of 0 keeps the
-            // inflated height.
-            if (universal_big_divider_bottom_height > 0) {
-                bottomLayoutParams.height = universal_big_divider_bottom_height;
-            }
-            // Left and right margins come from attributes, 0 by default, while top and bottom
-            // margins are reset to 0.
-            bottomLayoutParams.setMargins(
-                    ta.getDimensionPixelSize(R.styleable.UniversalLayout_universal_divider_bottom_margin_left, 0),
-                    0,
-                    ta.getDimensionPixelSize(R.styleable.UniversalLayout_universal_divider_bottom_margin_right, 0),
-                    0
+            applyDivider(
+                    ta,
+                    binding.viewDividerBottom,
+                    R.styleable.UniversalLayout_universal_big_divider_bottom_height,
+                    R.styleable.UniversalLayout_universal_divider_bottom_color,
+                    R.styleable.UniversalLayout_universal_divider_bottom_show,
+                    R.styleable.UniversalLayout_universal_divider_bottom_margin_left,
+                    R.styleable.UniversalLayout_universal_divider_bottom_margin_right
             );
-            binding.viewDividerBottom.setLayoutParams(bottomLayoutParams);
 
             // 顶部分割线
-            int universal_big_divider_top_height = ta.getDimensionPixelSize(R.styleable.UniversalLayout_universal_big_divider_top_height, defaultDividerHeight);
-            int universal_divider_top_color = ta.getColor(R.styleable.UniversalLayout_universal_divider_top_color, ContextCompat.getColor(getContext(), R.color.color_divider_line));
-            boolean universal_divider_top_show = ta.getBoolean(R.styleable.UniversalLayout_universal_divider_top_show, true);
-            binding.viewDividerTop.setBackgroundColor(universal_divider_top_color);
-            binding.viewDividerTop.setVisibility(universal_divider_top_show ? View.VISIBLE : View.INVISIBLE);
-
-            // Same steps as the bottom divider, using the top_ attributes.
-            LayoutParams topLayoutParams = (LayoutParams) binding.viewDividerTop.getLayoutParams();
-            if (universal_big_divider_top_height > 0) {
-                topLayoutParams.height = universal_big_divider_top_height;
-            }
-            topLayoutParams.setMargins(
-                    ta.getDimensionPixelSize(R.styleable.UniversalLayout_universal_divider_top_margin_left, 0),
-                    0,
-                    ta.getDimensionPixelSize(R.styleable.UniversalLayout_universal_divider_top_margin_right, 0),
-                    0
+            applyDivider(
+                    ta,
+                    binding.viewDividerTop,
+                    R.styleable.UniversalLayout_universal_big_divider_top_height,
+                    R.styleable.UniversalLayout_universal_divider_top_color,
+                    R.styleable.UniversalLayout_universal_divider_top_show,
+                    R.styleable.UniversalLayout_universal_divider_top_margin_left,
+                    R.styleable.UniversalLayout_universal_divider_top_margin_right
             );
-            binding.viewDividerTop.setLayoutParams(topLayoutParams);
 
             ta.recycle();
 
@@ -359,6 +331,46 @@
             view.setLayoutParams(layoutParams);
         }
         AppMethodBeat.o(1198);
+    }
+
+    /**
+     * Sizes from getDimensionPixelSize are already pixels, so COMPLEX_UNIT_PX is used; the default
+     * sp unit would scale them a second time.
+     */
+    private void applyTextStyle(TextView view, int color, int sizePx) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Reads the attributes of one divider line and applies them to the given view. Every index is
+     * an R.styleable.UniversalLayout_ constant, so the top and bottom dividers share the same
+     * defaults and rules.
+     */
+    private void applyDivider(TypedArray ta, View divider, int heightIndex, int colorIndex, int showIndex,
+                              int marginLeftIndex, int marginRightIndex) {
+        int height = ta.getDimensionPixelSize(heightIndex, defaultDividerHeight);
+        int color = ta.getColor(colorIndex, ContextCompat.getColor(getContext(), R.color.color_divider_line));
+        boolean show = ta.getBoolean(showIndex, true);
+        divider.setBackgroundColor(color);
+        // INVISIBLE rather than GONE keeps the divider's space in the layout when it is hidden.
+        divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+        // Height is overridden only for a positive value; the converted default of 0 keeps the
+        // inflated height.
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        // Left and right margins come from attributes, 0 by default, while top and bottom margins
+        // are reset to 0.
+        layoutParams.setMargins(
+                ta.getDimensionPixelSize(marginLeftIndex, 0),
+                0,
+                ta.getDimensionPixelSize(marginRightIndex, 0),
+                0
+        );
+        divider.setLayoutParams(layoutParams);
     }
 
     /**
